Every time the address of an uploaded file is turned into its CDN form, getCdnUrl() works out the CDN base address from scratch. It builds the default address from the API address even when "yuetian.cdn.base" is set and that default is thrown away, and it repeats the trailing-slash handling on every call. Screens full of pictures probably ask for this many times in a row, always with the same answer. Repeated calls with unchanged settings should create no new strings. The addresses returned must stay the same, and a property or API address changed while the app runs must still take effect on the next call.

getCdnUrl() is a single line that does three things on each call: it joins baseUrl and "/files", reads the property "yuetian.cdn.base" with that joined string as the default, and passes the result through trimSlash. Java evaluates the default argument before System.getProperty runs, so the join happens whether or not the property is set. When it is set, the joined string is garbage straight away.

The method matters more than its size suggests because of who calls it. CosUploadManager2 puts getCdnUrl() in front of the tail of an uploaded file's address, so it runs once per address converted. That probably means once per avatar or picture while a list is being bound, which is where short-lived strings are least welcome. Each call is cheap, and the caller still splits and joins strings of its own, so I expect a modest gain and claim no figure. Still, the work here is pure repetition and can go.

The shortest remedy would be to compute the address once into a static field when the class loads. I reject that because it changes behaviour. Today the property is read at call time, so a test or start-up code that sets "yuetian.cdn.base" after the class is loaded gets its value. The same holds for baseUrl, which is read afresh on every call. Freezing either would quietly send file addresses to the wrong place.

Testing the property for null and joining only when it is absent keeps the live behaviour, but it solves just half the problem. Without the property, which is the default set-up, every call would still join, and a property ending in a slash would still be cut on every call. So I keep the last address together with the two settings it was made from, the property value and the API address, and rebuild only when one of them differs. The property lookup itself stays on every call; that is the price of noticing a change, and it allocates no address string.

Take baseUrl as "api" and no property. Today each call builds a new "api/files" and returns it. Afterwards the first call builds "api/files" and later calls return that same object. Now set the property to "cdn/". Today each call builds "api/files", drops it, then cuts "cdn/" down to a fresh "cdn". Afterwards the first call stores "cdn" without ever making the default, and later calls hand it back. The text returned is equal in both cases.

I compare the two settings by reference and not with equals. System.getProperty returns the String object stored under the key, and a static field holds its object until it is assigned again, so unchanged settings give identical references. If someone sets an equal string in a new object, the check misses once, the same address is rebuilt, and the new references are remembered. A miss can therefore cost a little work but never give a wrong answer. An unset property is null, which compares cleanly, and an empty property still yields an empty address, since only null selects the default.

Several threads may call this, for instance an upload callback alongside the main thread. The two settings and the finished address therefore live in one immutable object behind a volatile field, so no thread can see an address paired with settings from another moment. Two threads that miss together both build an equal result and one overwrites the other, which is harmless and needs no lock. I also copy baseUrl into a local first, so the comparison and the build use the same value.

A test should pin down the result with the property absent, set plainly, set with a trailing slash, and cleared again, all within one run so that stale answers would show. It should also assign baseUrl between two calls and expect the new default. Finally, two calls with nothing changed should return the same instance, which is the direct sign that the repeated work is gone. Such a test has to restore both settings afterwards, because they are shared by the whole process.

@@ -9,6 +9,11 @@
  */
 public class ApiConfig {
     public static final String BASE_URL_PROPERTY = "yuetian.api.base";
+
+    /**
+     * Overrides the address of getCdnUrl; read on every call, so it may be set after start too.
+     */
+    private static final String CDN_BASE_PROPERTY = "yuetian.cdn.base";
 
     /**
      * Prefix of every request: NetUtils appends "{/im|/chat|...}/interface/v2/sdkData?requestId=N".
@@ -38,10 +43,18 @@
 
     /**
      * Where uploaded files are served (CosUploadManager2.toCdnUrl): stubs/server's /files unless
-     * "yuetian.cdn.base" says otherwise.
+     * "yuetian.cdn.base" says otherwise. Runs for each file address that is converted, so the
+     * result is only put together again when the property or the API address has changed.
      */
     public static String getCdnUrl() {
-        return trimSlash(System.getProperty("yuetian.cdn.base", baseUrl + "/files"));
+        String configured = System.getProperty(CDN_BASE_PROPERTY);
+        String apiBase = baseUrl;
+        CdnAddress address = cdnAddress;
+        if (address == null || !address.isFor(configured, apiBase)) {
+            address = new CdnAddress(configured, apiBase);
+            cdnAddress = address;
+        }
+        return address.url;
     }
 
     /**
@@ -56,6 +69,11 @@
     public static boolean prefetchSuccess = false;
 
     /**
+     * The last answer of getCdnUrl; null until the first call.
+     */
+    private static volatile CdnAddress cdnAddress;
+
+    /**
      * Host given to the HTTP client (drake Net) at start.
      */
     public static String getHost() {
@@ -66,6 +84,29 @@
         return ImConfig.getSdkAppId();
     }
 
+    /**
+     * An answer of getCdnUrl together with the two settings it was made from.
+     */
+    private static final class CdnAddress {
+        private final String configured;
+        private final String apiBase;
+        final String url;
+
+        CdnAddress(String configured, String apiBase) {
+            this.configured = configured;
+            this.apiBase = apiBase;
+            this.url = trimSlash(configured != null ? configured : apiBase + "/files");
+        }
+
+        /**
+         * Compares references on purpose: a setting keeps its String object until it is set
+         * again, and an equal String in a new object only costs one rebuild.
+         */
+        boolean isFor(String configured, String apiBase) {
+            return this.configured == configured && this.apiBase == apiBase;
+        }
+    }
+
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
